When a saved playlist is loaded, the result broadcasts never say how old the saved file is. A stale load only reports the STALE status and the filename, and a successful load reports just the filename and playlist id. Screens that want to show "last updated" information, or decide whether a stale copy is worth a refresh, cannot do so. The loader already reads the file's timestamp and works out its age, then drops both. The load result broadcasts should carry the file's timestamp and age, and the saved broadcast should carry the time the save finished. Receivers need a way to read these values.

Today a LOAD request runs through loadPlaylist. It notes the start time, asks the loader to load the file, and reads `loader.timestamp`. It then computes `fileAge = start - fileTimestamp` and compares that age with the requested maximum age to decide between FRESH and STALE. Both numbers are local variables. Once loadPlaylist returns, only the Playlist (or null) and the status survive. broadcastPlaylistLoaded puts the filename and playlist id into its intent. broadcastPlaylistNotLoaded puts the status name and the filename into its intent. The age that decided the outcome never reaches a receiver.

This matters most for the stale case. A receiver hearing PLAYLIST_NOT_LOADED with STALE knows the file is older than the limit, but not whether it is an hour over or a month over. The same gap exists on success: a UI cannot say "saved two hours ago" without reading the file a second time by some other route. The extra keys are private to this class, and callers only reach it through static helpers such as loadIntent, readStatus and getCurrentPlaylist. So the new information also needs static accessors that take a broadcast intent.

I keep the timestamp and age in two worker-thread fields, loadedFileTimestamp and loadedFileAge. Only onHandleIntent and the methods it calls touch them, and IntentService runs those one at a time on its single worker thread. They therefore need no volatile, unlike the loader and expander fields that onStartCommand reads on the main thread. loadPlaylist resets both to 0 before it creates the loader. A NOT_FOUND, a failed load or a cancelled load therefore never carries the numbers from an earlier request that this same instance handled.

The values are recorded right after the age is computed, before the fresh-or-stale branch, so both outcomes see them. The isCancelled and isFailed check comes before that point. A failed or cancelled loader therefore leaves the fields at 0, and the broadcasts for those paths get nothing new. One edge remains. If readPlaylist throws an IOException after the timestamp was recorded, the status becomes ERROR_LOADING and the NOT_LOADED broadcast carries the timestamp and age of a file that exists but could not be parsed. I think that is accurate rather than misleading, because the file really has that timestamp.

A small private helper adds the two extras to a broadcast intent, and only when loadedFileTimestamp is greater than 0. That makes 0 the "unknown" marker for the timestamp. It also covers a loader that reports no timestamp at all. With a timestamp of 0, the age would just equal the start time, which is meaningless, so I do not want to send it. broadcastPlaylistLoaded and broadcastPlaylistNotLoaded both call the helper. The error broadcast for a cancelled load does not call it. A cancelled result is already documented as an ERROR with CANCELLED_LOADING, and it keeps that shape.

The age can be negative when the file's timestamp lies after the start of the load. The current condition `fileAge >= 0 && fileAge <= playlistMaxAge` treats that as stale unless the limit is 0 or less. I send the age exactly as computed. A receiver therefore cannot use 0 or a negative value to mean "absent", which is why I add hasPlaylistAge next to getPlaylistAge. getSavedTimestamp does not need such a companion, because a real timestamp is always positive and the extras are only written when it is.

For saving, I considered re-reading the loader's timestamp after `loader.save`. The loader probably does not refresh that field on save, and I should not depend on it. So savePlaylist passes `System.currentTimeMillis()`, taken right after save returns, to broadcastPlaylistSaved, which puts it under the same timestamp key. getSavedTimestamp then works on the loaded, not-loaded and saved broadcasts. I document it as the time the save finished, not as the value a later load will read back. The two are probably close, but this code does not guarantee they match. The saved broadcast gets no age, since the age is always about zero at that moment.

Another approach the code suggests is to persist the last-saved time in the same shared preferences that hold the status, and read it back as readStatus does. I avoid that. It adds a new stored key that older installs do not have. It also raises the question of whether the prefs time or the file's own timestamp wins after an external change. Broadcast extras carry the information exactly when a result is produced, and they change no stored data.

The new keys follow the existing extra naming, "daldetra.chariya.offline.PlaylistManager.extra." plus a name, as the other intent extras here do. The actions and getPrefix stay untouched, so a test that listens on getPrefix still receives the same broadcasts. loadIntent still passes an age of 0, and the result rules for fresh, stale, not found and error do not change. Receivers that ignore the new extras see the same intents with two more entries.

Example one: a LOAD intent without MAX_AGE_KEY gets MAX_AGE_DEFAULT, one day or 86400000 ms. The file's timestamp is 7200000 ms before start. Today the playlist is fresh, AudioService is told, and PLAYLIST_LOADED carries the filename and id. With the change, the same broadcast also carries the saved timestamp (start − 7200000) and an age of 7200000.

Example two: the same default limit, but the timestamp lies 108000000 ms before start. Today 108000000 > 86400000, so the status is STALE and PLAYLIST_NOT_LOADED carries the status "STALE" and the filename, nothing more. With the change it also carries the timestamp and the age 108000000. A receiver can show "saved 30 hours ago" or pick its own threshold. A load through loadIntent with age 0 is fresh whatever the file's age, and it now carries the same two values on PLAYLIST_LOADED.

The comment in onHandleIntent that explains how receivers tell NOT_FOUND, STALE and errors apart now needs a note that a stale result also carries the timestamp and age. I update it so that it stays true.

A test should load a file with a known timestamp twice through Robolectric. The first load uses loadIntent, and the test checks that getSavedTimestamp matches and that hasPlaylistAge is true. The second uses a small maximum age, and the test checks that the NOT_LOADED broadcast has STALE and a positive age above that limit. A load of a missing file should give hasPlaylistAge false and getSavedTimestamp 0, including when it follows a successful load in the same service instance, which checks the reset. A save should produce a PLAYLIST_SAVED broadcast whose timestamp is no earlier than the time the test sent the request.

@@ -80,6 +80,11 @@
 	//sent in broadcast Intents with the current status
 	private final static String STATUS_KEY = "daldetra.chariya.offline.PlaylistManager.extra.STATUS";
 	
+	//sent in load result broadcasts with the saved playlist file's timestamp and age, and in the
+	//saved broadcast with the time the save finished
+	private final static String SAVED_TIMESTAMP_KEY = "daldetra.chariya.offline.PlaylistManager.extra.SAVED_TIMESTAMP";
+	private final static String AGE_KEY = "daldetra.chariya.offline.PlaylistManager.extra.AGE_MILLISECS";
+	
 	//maximum playlist age used when the load Intent has none (one day)
 	private final static long MAX_AGE_DEFAULT = DateUtils.DAY_IN_MILLIS;
 	
@@ -94,6 +99,12 @@
 	 * Only onStartCommand sets this, and it stays true for the rest of this instance's life.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp and age of the playlist file read by the last load. Only the worker thread uses
+	 * them. A timestamp of 0 means the last load never got as far as reading one.
+	 */
+	private long loadedFileTimestamp;
+	private long loadedFileAge;
 	
 	/**
 	 * broadcast related fields
@@ -129,6 +140,34 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus readStatus = readStatus(context);
 		return (readStatus == PlaylistStatus.SAVING || readStatus == PlaylistStatus.EXPANDING);
+	}
+	/**
+	 * Reads the saved playlist file's timestamp from a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+	 * broadcast, or the time the save finished from a PLAYLIST_SAVED broadcast. Returns 0 when the
+	 * broadcast carries none, as for a missing file or a failed or cancelled load.
+	 */
+	static long getSavedTimestamp(Intent broadcast) {
+		if (broadcast == null) {
+			return 0L;
+		}
+		return broadcast.getLongExtra(SAVED_TIMESTAMP_KEY, 0L);
+	}
+	/**
+	 * Whether a load result broadcast carries the age of the saved playlist file.
+	 */
+	static boolean hasPlaylistAge(Intent broadcast) {
+		return broadcast != null && broadcast.hasExtra(AGE_KEY);
+	}
+	/**
+	 * Age of the saved playlist file in milliseconds, measured from when loading started. It is
+	 * negative when the file's timestamp lies after that moment, so check hasPlaylistAge first:
+	 * 0 is also returned when the broadcast has no age.
+	 */
+	static long getPlaylistAge(Intent broadcast) {
+		if (!hasPlaylistAge(broadcast)) {
+			return 0L;
+		}
+		return broadcast.getLongExtra(AGE_KEY, 0L);
 	}
 	
 	//the name used to set the worker thread name
@@ -206,7 +245,8 @@
 						broadcastError(filename, null);
 					} else {
 						// A null playlist covers NOT_FOUND, STALE and load errors. Receivers tell
-						// these apart by the STATUS_KEY extra.
+						// these apart by the STATUS_KEY extra. A stale result also carries the
+						// file's timestamp and age.
 						if (playlist != null) {
 							//report the loaded playlist
 							broadcastPlaylistLoaded(playlist, filename);
@@ -350,6 +390,9 @@
 		// Returns null when the load is cancelled, failed, stale or not found, or throws an
 		// IOException. The status records which.
 		Playlist newPlaylist = null;
+		// Reset so a result broadcast never reports the file of an earlier load.
+		loadedFileTimestamp = 0L;
+		loadedFileAge = 0L;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -368,6 +411,10 @@
 
 				long fileTimestamp = loader.timestamp;
 				long fileAge = start - fileTimestamp;
+				// Kept so the result broadcast can report how old the saved playlist is, whether it
+				// turns out fresh or stale.
+				loadedFileTimestamp = fileTimestamp;
+				loadedFileAge = fileAge;
 				// A negative age (a timestamp later than start) is treated as stale unless the age
 				// limit is 0 or less.
 				if (playlistMaxAge <= 0 || (fileAge >= 0 && fileAge <= playlistMaxAge)) {
@@ -409,8 +456,9 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					savedPlaylist = true;
-					// Sent only when save() returns without an IOException.
-					broadcastPlaylistSaved(filename);
+					// Sent only when save() returns without an IOException, with the time the
+					// save finished.
+					broadcastPlaylistSaved(filename, System.currentTimeMillis());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -437,6 +485,7 @@
 			
 			broadcastIntent.putExtra(FILENAME_KEY, filename);
 			broadcastIntent.putExtra(PLAYLIST_ID_KEY, playlist.id);
+			putFileTimestampExtras(broadcastIntent);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
@@ -447,7 +496,16 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(STATUS_KEY, status.name());
 		broadcastIntent.putExtra(FILENAME_KEY, filename);
+		putFileTimestampExtras(broadcastIntent);
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	//adds the timestamp and age of the last loaded playlist file, when the load read one
+	private void putFileTimestampExtras(Intent broadcastIntent) {
+		if (loadedFileTimestamp > 0) {
+			broadcastIntent.putExtra(SAVED_TIMESTAMP_KEY, loadedFileTimestamp);
+			broadcastIntent.putExtra(AGE_KEY, loadedFileAge);
+		}
 	}
 	
 	private void broadcastPlaylistExpanded(Playlist newPlaylist) {
@@ -465,11 +523,12 @@
 		}
 	}
 	
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, long savedAt) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(FILENAME_KEY, filename);
+		broadcastIntent.putExtra(SAVED_TIMESTAMP_KEY, savedAt);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	/**
